SimpleId3FrameSource only logs ID3 text information frames, so a subscriber to the pair stream sees PRIV owners but never a title or artist carried in the same metadata. Let whoever creates the source opt in to receiving text frames on the pair stream, as the frame id paired with each text value. Sources created without arguments must keep emitting exactly the PRIV pairs they emit now.

onTextInformationFrame does nothing but call debug, so the content of a text frame ends in the log. The pair stream is built solely from getPrivStream(), where each PrivFrameInfo becomes a Pair of "PRIV" and its owner. A subscriber to that stream therefore has no way to learn a title or an artist, even though the source has already been handed the frame. The stream's element type, a pair of strings, already suits a text frame: the frame id goes first and the text second.

The new pairs have to be opt-in. Players and factories in the program create SimpleId3FrameSource() with no arguments, and some pair subscribers probably assume that every pair is a PRIV owner. A constructor parameter that defaults to false keeps those calls compiling and keeps their stream unchanged. I prefer this to a third stream, because getPairStream() already exists for consumers that want a uniform view of frames, and a new accessor on this class alone would probably be out of reach for code that holds the base type Id3FrameSource.

Text pairs go through their own PublishSubject, and the pair stream merges that subject with the PRIV pairs only when the option is on. The choice is made once, during construction, so onTextInformationFrame can always push: without the option nothing ever subscribes to the text subject and the values are dropped. Initialisation order matters here, just as the existing comment says for privStream. The text subject must be declared above pairStream, or the compiler would reject the merge for using an uninitialised property. The merged observable is not itself the subject, so callers still cannot cast it and call onNext. The file's header comment says that only PRIV frames are published, so it has to change as well.

Take a TextInformationFrame with id "TIT2" and the single value "Song A". Today it produces a log line and no pair. With the option on, pair subscribers receive ("TIT2", "Song A"); with the default they still receive nothing. A "TPE1" frame with the values "A" and "B" yields ("TPE1", "A") and then ("TPE1", "B"), because joining them would force a separator that subscribers would have to split again. A PRIV frame with owner "ads" gives ("PRIV", "ads") in both modes. The description of a text frame does not fit in the pair, so two user-defined "TXXX" frames can be told apart only by their values. I accept that limit and state it in the class comment.

A test should pin down that a default source emits no pair for a text frame, and that an opted-in source emits one pair per value, in order. It should also dispatch a PRIV frame between two text frames on one thread and expect the pairs in dispatch order, since both subjects emit synchronously. Finally, it should check that getPrivStream() stays silent for text frames in either mode.

@@ -1,9 +1,10 @@
 /*
- * Logs each ID3 frame kind and publishes only PRIV frames: onPrivFrame pushes the owner and
- * private data into a PublishSubject, which subscribers reach through the hidden, shared
- * privStream. The pair stream is derived from that same stream and turns each PRIV owner into a
- * ("PRIV", owner) pair. The subject keeps no history, so subscribers see only frames dispatched
- * after they subscribe.
+ * Logs each ID3 frame kind and publishes PRIV frames, plus text frames on request: onPrivFrame
+ * pushes the owner and private data into a PublishSubject, which subscribers reach through the
+ * hidden, shared privStream. The pair stream is derived from that same stream and turns each PRIV
+ * owner into a ("PRIV", owner) pair; if text frames are included, it also carries an (id, value)
+ * pair for each of their values. The subjects keep no history, so subscribers see only frames
+ * dispatched after they subscribe.
  */
 package com.evtetec.media.walkman.exoplayer.id3frame
 
@@ -20,7 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class SimpleId3FrameSource : Id3FrameSource() {
+/**
+ * @param includeTextFrames whether the pair stream also emits text information frames, as one
+ * (frame id, value) pair per value. The description of a frame is not part of the pair.
+ */
+class SimpleId3FrameSource(includeTextFrames: Boolean = false) : Id3FrameSource() {
 
     private val privSubject = PublishSubject.create<PrivFrameInfo>()
     /**
@@ -33,7 +38,13 @@
      * Runs during construction through getPrivStream(), so privStream must be declared above this
      * line. Otherwise it is still null here and map fails.
      */
-    private val pairStream: Observable<Pair<String, String>> = getPrivStream().map { Pair("PRIV", it.owner) }
+    private val privPairStream: Observable<Pair<String, String>> =
+        getPrivStream().map { Pair("PRIV", it.owner) }
+
+    // Must also be declared above pairStream, which reads it during construction.
+    private val textPairSubject = PublishSubject.create<Pair<String, String>>()
+    private val pairStream: Observable<Pair<String, String>> =
+        if (includeTextFrames) privPairStream.mergeWith(textPairSubject) else privPairStream
 
 
     override fun getPairStream(): Observable<Pair<String, String>> = pairStream
@@ -75,5 +86,9 @@
 
     override fun onTextInformationFrame(frame: TextInformationFrame) {
         debug("SimpleId3FrameSource", "TextInformationFrame $frame")
+        // Without includeTextFrames nothing subscribes to this subject, so the values are dropped.
+        for (value in frame.values) {
+            textPairSubject.onNext(Pair(frame.id, value))
+        }
     }
 }
